Once sampling has started there is no way to end it: the microphone stays open and the background thread keeps reading until the process dies, and every later start request is refused. Callers need a way to stop listening, for example when the screen goes away, and then to start again cleanly.

Today getNoiseLevel sets isGetVoiceRun to true and starts a thread that loops while that flag holds. After the loop the thread stops and releases mAudioRecord and sets it to null. Nothing in the class ever sets isGetVoiceRun back to false, so that cleanup never runs. Every later call to getNoiseLevel hits the guard, logs "还在录着呢" and returns. The fix is a public method that clears the flag so the existing loop exit and cleanup actually run.

The flag is written by the caller's thread and read by the worker, so it must be visible across threads. I make it volatile. The stop method also clears it inside synchronized (mLock) and calls notifyAll. That wakes the mLock.wait(100), so the worker does not sleep out the rest of its pause before it sees the flag. I keep the timed wait for pacing rather than switching to an interrupt. Interrupting would need a thread reference the class does not keep, and the wait already catches InterruptedException only to print it.

The edge case is a restart right after a stop. Once isGetVoiceRun is false, a new getNoiseLevel would pass the old guard and assign a new AudioRecord to mAudioRecord while the old thread is still finishing. That thread would then call stop and release on the new recorder and null the field. So the guard also refuses while mAudioRecord is not null. The worker clears that field only after release, so a restart waits until the old recorder is gone. This makes mAudioRecord volatile as well. The guard keeps its log text, so a refused call looks the same as today.

Take stop called while the worker is in its 100 ms wait. Today there is no such call, and the loop keeps running with the mic held. With the change, the wait returns at once and the loop condition is false. The worker stops and releases the recorder and sets mAudioRecord to null. A getNoiseLevel call after that starts a fresh recording. A call made before the release finishes logs and returns. A test should check that no message is sent after stop, and that a restart succeeds once the recorder has been released.

@@ -20,8 +20,8 @@
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(
             SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT);
-    AudioRecord mAudioRecord;
-    boolean isGetVoiceRun;
+    volatile AudioRecord mAudioRecord;
+    volatile boolean isGetVoiceRun;
     Object mLock = new Object();
 
     Handler myHandler;
@@ -31,7 +31,8 @@
     }
 
     public void getNoiseLevel() {
-        if (isGetVoiceRun) {
+        // Also refuse while a stopped recording has not yet been released by its thread.
+        if (isGetVoiceRun || mAudioRecord != null) {
             Log.e(TAG, "还在录着呢");
             return;
         }
@@ -86,4 +87,17 @@
             }
         }).start();
     }
+
+    /**
+     * Stops the sampling started by getNoiseLevel. The background thread leaves its loop at the
+     * end of the current pass and then stops and releases the AudioRecord; getNoiseLevel refuses
+     * to start again until that release has finished.
+     */
+    public void stopNoiseLevel() {
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            // Wake the timed wait so the thread does not sleep out the rest of its 100 ms.
+            mLock.notifyAll();
+        }
+    }
 }
